A slide banner carries a start, an end and a display order, but nothing says how to read them once part of the payload is missing. Absent times and an absent order become placeholder values that look like real ones, so a plain date check can hide a banner that has no limits, and a plain sort puts unordered banners first. We want the banner itself to say whether it is showing at a given moment and when that next changes, and to give the banners to show, in display order. Payload handling and existing fields must stay as they are.

The banner holds everything a carousel needs to decide what to show: two Instants for the display window and an int for the position. What it lacks is any reading of those values. It stores them and leaves the meaning to whoever picks them up, which would be fine if every value were real, but the constructor fills gaps with fixed defaults.

Those defaults are the root of the trouble. When bit 64 is not set, startDateTime becomes ZeroIds.zeroId, and the comment there says the end shares the same default. When bit 16 is not set, order becomes -1. Each is a perfectly valid Instant or int, so a consumer comparing them gets an answer without any hint that the question made no sense.

Take a banner with neither time in its payload. Its start and end are equal today, as the constructor comment points out. The usual check, moment not before start and moment before end, describes an empty window when both sides are the same, so it is false for every moment, whatever ZeroIds.zeroId stands for. A banner sent without limits is then never shown, which is the opposite of the sensible reading.

A banner with only a start is just as awkward. Say it starts on 1 May at midnight UTC and has no end. Asking on 2 May whether the moment is before endDateTime really asks whether 2 May is before ZeroIds.zeroId, and that says nothing about this banner. With the new reading, hasEnd is false, the end is not consulted, and isActiveAt gives true on 2 May and false on 30 April.

Order has a similar flaw. Three banners with orders 2, absent and 1 hold 2, -1 and 1, and an ascending sort on the field yields -1, 1, 2, so the banner nobody placed takes the first slot. I want 1, 2 and then the unplaced one, because a missing position should not outrank a deliberate one.

The tempting alternative is to change the defaults, for example to null times and a very large order. I rule that out. The serializer compares order with -1 and both times with ZeroIds.zeroId to decide whether a default field has to be written, so new defaults would change what gets encoded and could break code that reads the fields. The stored values stay as they are, and only their interpretation gains a home.

Another option is to keep the mask and ask it which fields arrived. That would tell an omitted time from one sent explicitly as ZeroIds.zeroId, but it adds state to an eight-field record, and two banners with identical fields could then behave differently. The serializer may already drop a time equal to that value when writing, so the difference would not reliably survive a round trip. Treating the value itself as no limit is simpler and consistent, and hasStart and hasEnd say so in their comments.

For the window I include the start and exclude the end. Two banners where one ends exactly when the other begins then hand over cleanly, with neither a shared instant nor a gap. A banner whose real end is at or before its real start is never active, which falls out of the two comparisons without a special case. Both open sides together mean always active.

Choosing and sorting belong together, so activeAt takes a collection and a moment and returns a fresh list of the active banners in display order. It leaves the given collection alone, since sorting a caller's list in place would be a nasty surprise. An empty collection, or one in which nothing is active, gives an empty list and not null.

The comparator first asks whether the order is unset, and since false sorts before true, placed banners lead. Then it compares the orders. I compare against a private constant that the constructor also uses for its fallback, so the two cannot drift apart. Only -1 counts as unset; another negative order is still taken as a position and sorts ahead of zero. Banners with equal orders keep the sequence they had in the collection, because the list sort is stable, and that seems a better tie-break than the id, which has nothing to do with display.

A screen that stays open past a boundary also needs to know when to ask again. nextChangeAfter returns the start while the moment is before it, then the end while the moment is before that, and null once nothing is left to happen. For a window from 1 May to 8 May it gives 1 May when asked on 30 April, 8 May when asked on 1 May at the very start, and null from 8 May on. It agrees with isActiveAt at both edges.

The impossible window needs care here, and only here. If the real end is not after the real start, the banner never appears, so returning its start would announce a change that does not come. I return null for that case before looking at the moment. The check applies only when both limits are real, since comparing a true start with the placeholder end would wrongly silence a banner that has no end.

Nothing existing has to move. The constructor keeps its parameters and the value it assigns for a missing order is still -1, so the serializer goes on building banners just as it does now. The additions are methods and private statics, so the set of stored fields does not grow. The comments on the fields and on the defaults do need to state the new meaning, because someone reading startDateTime directly should learn there that it may stand for no limit.

Tests should pin down the boundaries: active at the exact start, inactive at the exact end, and always active with neither time. They should cover each one-sided window, and an end equal to or before the start, where isActiveAt is false and nextChangeAfter is null. For the list, orders 2, absent, 1 should come back as 1, 2, absent, two banners with the same order should keep their sequence, and the input collection should be unchanged afterwards. A last case should build a banner with mask 0 and confirm that order is still -1 and both times are still ZeroIds.zeroId.

@@ -3,6 +3,8 @@
  * order, a title, and a start and an end Instant. Its mask constructor copies each argument whose
  * bit is set and otherwise puts in a fixed default, so a partly filled payload still gives every
  * field a value. equals, hashCode and toString use all eight fields in declaration order.
+ * The two times form a display window in which a default time means no limit on that side, and
+ * activeAt picks the banners to show at a moment, sorted for display.
  */
 package app.network.model;
 
@@ -11,6 +13,11 @@
 import kotlinx.datetime.Instant;
 import ids.ZeroIds;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 @kotlinx.serialization.Serializable
 public final class NetworkSlideBanner {
 
@@ -19,20 +26,32 @@
      * missing-field call passes.
      */
     public static final NetworkSlideBannerCompanion Companion = new NetworkSlideBannerCompanion();
+
+    /** Value of order when the payload gave none. */
+    private static final int UNSET_ORDER = -1;
+
+    /** Lowest order first, with the banners that have no order after all the others. */
+    private static final Comparator<NetworkSlideBanner> DISPLAY_ORDER =
+            Comparator.comparing((NetworkSlideBanner banner) -> banner.order == UNSET_ORDER)
+                    .thenComparingInt(banner -> banner.order);
+
     public final long id;
     public final String imageUrl;
     public final String link;
     public final FloatingInfoLinkType linkType;
+    /** Place in the display, lowest first, or -1 when the payload gave none. */
     public final int order;
     public final String title;
+    /** First moment of the display window, or ZeroIds.zeroId for no lower limit. */
     public final Instant startDateTime;
+    /** Moment at which the display window closes, or ZeroIds.zeroId for no upper limit. */
     public final Instant endDateTime;
 
     /**
      * One mask bit per field in parameter order, from 1 for id to 128 for endDateTime, so mask 255
      * means all eight arrived. Absent id and order become -1, strings "", linkType App, and both
      * times ZeroIds.zeroId. For example, mask 19 (16+2+1) keeps id, imageUrl and
-     * order, and the rest fall back.
+     * order, and the rest fall back, which leaves the display window open on both sides.
      */
     public NetworkSlideBanner(int __index_bit0,
                               long id,
@@ -64,7 +83,7 @@
             this.linkType = linkType;
         }
         if ((__index_bit0 & (16)) == 0) {
-            this.order = -1;
+            this.order = UNSET_ORDER;
         } else {
             this.order = order;
         }
@@ -75,7 +94,8 @@
         }
         if ((__index_bit0 & (64)) == 0) {
             // Both times share ZeroIds.zeroId as their default, so a banner with neither time bit
-            // set has equal start and end.
+            // set has equal start and end. hasStart and hasEnd read that value as no limit, so
+            // such a banner is always active.
             this.startDateTime = ZeroIds.zeroId;
         } else {
             this.startDateTime = startDateTime;
@@ -85,6 +105,57 @@
         } else {
             this.endDateTime = endDateTime;
         }
+    }
+
+    /**
+     * Whether the display window has a lower limit. A start equal to ZeroIds.zeroId counts as none,
+     * be it left out of the payload or sent with that value.
+     */
+    public final boolean hasStart() {
+        return !this.startDateTime.equals(ZeroIds.zeroId);
+    }
+
+    /**
+     * Whether the display window has an upper limit, read from endDateTime as hasStart reads the
+     * start.
+     */
+    public final boolean hasEnd() {
+        return !this.endDateTime.equals(ZeroIds.zeroId);
+    }
+
+    /**
+     * Whether the banner is to be shown at the given moment. The start belongs to the window and
+     * the end does not, so a banner whose end is not after its start is never active.
+     */
+    public final boolean isActiveAt(Instant moment) {
+        if (hasStart() && moment.compareTo(this.startDateTime) < 0) return false;
+        if (hasEnd() && moment.compareTo(this.endDateTime) >= 0) return false;
+        return true;
+    }
+
+    /**
+     * The first moment after the given one at which isActiveAt changes its answer, or null if it
+     * never does.
+     */
+    public final Instant nextChangeAfter(Instant moment) {
+        // A window that closes no later than it opens never shows the banner.
+        if (hasStart() && hasEnd() && this.endDateTime.compareTo(this.startDateTime) <= 0) return null;
+        if (hasStart() && moment.compareTo(this.startDateTime) < 0) return this.startDateTime;
+        if (hasEnd() && moment.compareTo(this.endDateTime) < 0) return this.endDateTime;
+        return null;
+    }
+
+    /**
+     * Returns a new list of the banners active at the given moment, lowest order first and those
+     * without an order last. Banners with equal order keep the sequence they were given in.
+     */
+    public static List<NetworkSlideBanner> activeAt(Collection<NetworkSlideBanner> banners, Instant moment) {
+        List<NetworkSlideBanner> active = new ArrayList<>();
+        for (NetworkSlideBanner banner : banners) {
+            if (banner.isActiveAt(moment)) active.add(banner);
+        }
+        active.sort(DISPLAY_ORDER);
+        return active;
     }
 
     public final boolean equals(Object other) {
